The clever-calc drill test covers only one round shape: the first question answered wrong and the other nineteen right. Two questions about how a round is stored stay open. Does a round with no mistakes still write its "group_qs" record, and does it leave no error detail? When several answers are wrong, including the last, does each one become its own error detail, with the right and wrong counts following? These paths are the ones players hit most, so they should be pinned. The existing round and all its checks should stay as they are.

Today the single test method does everything inline. It starts QsListActivity with the "add" mode extra, waits a frame and checks the title "加法巧算" and the four rows. It clicks the first row, takes the QsActivity that `DrillTestSupport.next` returns, checks the "凑整法" title, starts practice and checks that the start page is GONE. Then it plays twenty questions, answering `right + 1` when `i == 0` and `right` otherwise. After `drainPool` it asserts exactly 1 error detail, one group record with mgroup "group_qs", 19 right and 1 wrong.

That leaves most of the storage logic untested. One wrong answer at index 0 cannot tell whether error details are written per wrong answer or once per round with any mistake. It also cannot tell whether the round writes its record when nothing went wrong, or whether a mistake on the very last question is counted before the round closes. The hard-coded `i == 0` and the literal 1, 19 and 1 in the assertions are why no second round shape can be added without copying the whole method.

So the method splits into three helpers that each keep their current checks. `openFirstMethod(Context)` holds everything from building the intent through the GONE check, including every assertion on title, row count and start page, and returns the QsActivity. `playRound(QsActivity, int... wrongAt)` holds the twenty-question loop and answers `right + 1` only when the index is in `wrongAt`. `assertGroupRecord(Context, errorDetails, rightCnt, errorCnt)` drains the pool and runs the same queries with the expected numbers passed in. It still requires exactly one group and the "group_qs" mgroup.

I considered making the wrong index a single int, or turning the loop into a parameterized test. A single int cannot express several mistakes. A parameterized runner would mean a different runner setup around the Robolectric runner. Varargs keeps the existing call readable as `playRound(openFirstMethod(app), 0)`, and a perfect round is just `playRound(...)` with nothing after it. Membership is checked with a small loop in `isIn` rather than a stream, because plain loops match what the file already does. I do not want to assume lambdas are available in this build.

The existing test keeps its name, its "drills-qs" uid and the same expected values, 1 error detail with 19 right and 1 wrong. Its behaviour is unchanged. With `wrongAt = {0}`, question 0 gets `right + 1` and questions 1 to 19 get `right`, exactly as the `i == 0` ternary did. The new tests each call `DrillTestSupport.reset` with their own uid, "drills-qs-perfect" and "drills-qs-mistakes". The comment on reset says the uid keys every stored row, so `queryRecordByGroup(app, 1)` should see only that test's record. That is why `groups.size() == 1` can stay a hard check in every case.

For the perfect round, a first question shown as "7 - 3 = ?" gives `sum` 4, and 4 is typed, as it is for every later question. The expectation is 0 error details, 20 right and 0 wrong. If the app skipped writing a record for a flawless round, the size check would fail. That is the behaviour this case pins.

For the mistakes round I take indexes 3, 10 and 19. If question 3 reads "7 - 3 = ?", 5 is typed instead of 4. The last index is 19 on purpose, so a mistake on the final question must still be counted. The expectation is 3 error details, 17 right and 3 wrong. This assumes, probably rightly given the method name and the 1:1 result in the existing round, that `queryErrorMxCnt` counts one detail row per wrong answer. If it turns out to count per round, this test shows it at once.

The timing stays as it is. Each answer is followed by one second of app time, the same as in the existing round with a wrong first answer. A wrong answer therefore gets no special wait. The write queue is still drained once, after the last question and before any query, inside `assertGroupRecord`.

The comments need small mends. The file header describes one flow with only the first answer wrong, so it now also has to mention the perfect round and the three-mistake round. The loop comment "one wrong answer, the rest right" becomes false inside the generic helper. It now says that a wrong answer is one more than the right one. The comments about the missing frame, about `next` failing and about ThreadPoolUtils move with their lines unchanged.

@@ -2,7 +2,8 @@
  * Runs the clever-calc flow. The test starts QsListActivity with mode "add" and checks its title
  * and four rows. It opens the first row's QsActivity, then plays twenty questions with only the
  * first answered wrong. After draining ThreadPoolUtils, it checks the database holds one error
- * detail and one "group_qs" record with 19 right and 1 wrong.
+ * detail and one "group_qs" record with 19 right and 1 wrong. Two more rounds pin a perfect run
+ * (no error detail, 20 right) and three mistakes including the last question (3 details, 17 right).
  */
 package com.lz.localgamessxl.drills;
 
@@ -37,6 +38,30 @@
         Context app = RuntimeEnvironment.getApplication();
         // The uid keys every stored row, so this test's results stay apart from others.
         DrillTestSupport.reset(app, "drills-qs");
+        // The first answer is wrong, the other nineteen right.
+        playRound(openFirstMethod(app), 0);
+        assertGroupRecord(app, 1, 19, 1);
+    }
+
+    @Test
+    public void perfectRoundStoresNoErrorDetail() {
+        Context app = RuntimeEnvironment.getApplication();
+        DrillTestSupport.reset(app, "drills-qs-perfect");
+        playRound(openFirstMethod(app));
+        assertGroupRecord(app, 0, 20, 0);
+    }
+
+    @Test
+    public void everyWrongAnswerIsKeptAsErrorDetail() {
+        Context app = RuntimeEnvironment.getApplication();
+        DrillTestSupport.reset(app, "drills-qs-mistakes");
+        // The last question is among the wrong ones, so it must count before the round closes.
+        playRound(openFirstMethod(app), 3, 10, 19);
+        assertGroupRecord(app, 3, 17, 3);
+    }
+
+    /** Starts QsListActivity in "add" mode, checks it and opens the first method's round. */
+    private static QsActivity openFirstMethod(Context app) {
         // Nothing in the app starts the list; it is started with its "mode" extra.
         Intent intent = new Intent(app, QsListActivity.class).putExtra("mode", "add");
         QsListActivity list = Robolectric.buildActivity(QsListActivity.class, intent).setup().get();
@@ -52,26 +77,44 @@
         assertEquals("凑整法", ((TextView) qs.findViewById(R.id.tv_title)).getText().toString());
         qs.findViewById(R.id.tv_start_lx).performClick();
         assertEquals(View.GONE, qs.findViewById(R.id.ll_start_page).getVisibility());
+        return qs;
+    }
+
+    /** Plays a round of twenty, answering wrong only at the given question indexes. */
+    private static void playRound(QsActivity qs, int... wrongAt) {
         TextView question = qs.findViewById(R.id.tv_current_level_content);
         for (int i = 0; i < 20; i++) {
             // sum turns "7 - 3 = ?" into "7+-3" and adds the terms, giving 4.
             int right = DrillTestSupport.sum(question.getText().toString());
-            // one wrong answer, the rest right
-            DrillTestSupport.type(qs.findViewById(R.id.view_keyboard), String.valueOf(i == 0 ? right + 1 : right));
+            // a wrong answer is one more than the right one
+            boolean wrong = isIn(i, wrongAt);
+            DrillTestSupport.type(qs.findViewById(R.id.view_keyboard), String.valueOf(wrong ? right + 1 : right));
             // One second of app time lets the round move on to the next question.
             DrillTestSupport.idleFor(1000);
         }
+    }
 
+    private static boolean isIn(int index, int[] indexes) {
+        for (int candidate : indexes) {
+            if (candidate == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks the error details and the single "group_qs" record the round left behind. */
+    private static void assertGroupRecord(Context app, int errorDetails, int rightCnt, int errorCnt) {
         // Results are written on ThreadPoolUtils, so the queries must wait for that queue to
         // empty.
         DrillTestSupport.drainPool();
         DbService db = DbService.getInstance(app);
-        assertEquals(1, db.queryErrorMxCnt(app));
+        assertEquals(errorDetails, db.queryErrorMxCnt(app));
         List<RecordBean> groups = db.queryRecordByGroup(app, 1);
         assertEquals(1, groups.size());
         RecordBean qsRecord = groups.get(0);
         assertEquals("group_qs", qsRecord.getMgroup());
-        assertEquals(19, qsRecord.getRightCnt());
-        assertEquals(1, qsRecord.getErrorCnt());
+        assertEquals(rightCnt, qsRecord.getRightCnt());
+        assertEquals(errorCnt, qsRecord.getErrorCnt());
     }
 }
